On the settings screen, every tap is acted on in full, however quickly it follows the last one. A double tap on an information row sends two requests to open the same web page. A double tap on the quit button clears the stored user data twice and starts the login screen twice, leaving duplicate screens on the back stack. Taps that arrive within a short moment of one that was already handled should be ignored. The screen should then do the expensive work, starting a screen or loading a page, once per deliberate tap.

The click path on this screen has two entry points. The anonymous listener on `bt_quit` calls `MyApplication.clearUserData()`, builds an `Intent` for `LoginActivity` and starts it. The xUtils-bound `onClick` method looks up the `MyApplication` instance, picks a URL with a switch on the view id and passes it to `redirectWeb`. Neither path checks when it last ran. A quick double tap, which is common on list-like rows, runs the whole path twice. The costly part is not the switch itself but what it leads to. Each call probably starts a web screen and a page load, and each quit starts another activity. Android delivers both taps before the first new screen has covered this one, so the second tap still lands here.

I want one cheap check at the top of both paths that drops a tap arriving too soon after the last accepted one. That way the costly work never starts for the duplicate. I will keep a single timestamp for the whole activity, `mLastClickTime`, and a constant interval of 800 milliseconds. A small private helper, `acceptClick`, compares the current time against the stored one. It returns false when the gap is under the interval. Otherwise it records the new time and returns true. Both the quit listener and `onClick` return at once when the helper says no. In `onClick` the check comes before `MyApplication.getInstance()`, so a dropped tap does no work at all.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for as long as the jump lasted. Uptime only moves forward while the device runs, and the platform uses the same clock for input event times. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

I considered other approaches the code points toward. One was to disable `bt_quit` and the rows after a tap. That needs re-enabling when the user comes back from the web page or the login screen, which means an `onResume` override and a loop over eleven ids. Launch flags on the `Intent` would only cover the quit path. They would also change how `LoginActivity` starts, and the web redirect happens inside `redirectWeb`, which probably lives in `MyApplication` and is shared with other screens. A time gate is local to this activity and changes nothing for other callers.

Sharing one timestamp between the quit button and the information rows is deliberate. A tap on quit followed at once by a tap on a row would otherwise clear the session and open a page in the same instant. Both taps come from the same finger on the same screen, so treating them as one stream is right.

Some edge cases need care. The first tap must always pass, even under a test clock that starts near zero. So the field starts at minus the interval rather than zero, and for any non-negative uptime the gap is then at least 800. The bound is strict: a gap of exactly 800 milliseconds is accepted, and only gaps below it are dropped. An id that matches no case still reaches `redirectWeb` with the empty string, as the comment in `onClick` says, provided the tap passes the gate. The order inside the quit path, clearing data before starting the login screen, stays as it is.

Here are two examples. With taps on the FAQ row at uptime 10000 and 10150, the present code calls `redirectWeb` twice with the FAQ page. With the gate, the second tap sees a gap of 150, which is under 800, and returns without calling anything. With taps at 10000 and 10900, the gap of 900 passes, and both calls happen as today. Two quick taps on quit today clear the data twice and start two login screens. With the gate, only one of each happens.

The Robolectric setup of `SettingActivity` is unaffected, because the new fields need no injection and the helper runs only on taps. A test should pin down three things. Clicking a row twice without advancing the clock gives one redirect. Advancing the Robolectric clock by at least the interval lets the second click through. Clicking quit and then a row at once starts only the login screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnemex.dandan.lfapp.MyApplication;
@@ -21,6 +22,26 @@
 public class SettingActivity extends BaseActivity{
     @ViewInject(R.id.bt_quit)
     private View bt_quit;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that this screen acts on.
+     * Taps closer together than this are dropped before any screen is started or page is opened.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always passes. */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Gate shared by the quit button and every information row, so a double tap, or a tap on
+     * quit followed at once by a row, starts only one screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +53,10 @@
         bt_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A repeated tap would clear the data again and start a second login screen.
+            	if (!acceptClick()) {
+            		return;
+            	}
             	// User data is cleared before the login screen starts, so the login screen does
             	// not see the previous session's values.
             	MyApplication.clearUserData();
@@ -60,6 +85,11 @@
 	    R.id.about_velnemex,
 	})
 	 public void onClick(View v) {
+		 // Drop a tap that follows the last accepted one too closely, before any lookup is done,
+		 // so a double tap opens the page only once.
+		 if (!acceptClick()) {
+		     return;
+		 }
 		 MyApplication myApplication = MyApplication.getInstance();
 	     // Starts empty; an id that matches no case reaches redirectWeb with this empty string.
 	     String url = "";
